The three matching entry points in ProtocolMatching repeat each other. The lookup of the target res position, the verbose result line and the invalid-argument handling are copied from method to method. The two list-to-string helpers differ only in element type and in how they treat a null list. The player method's sink check also tests the content type twice. Any fix has to be made in several copies, which can drift apart. Please have each rule stated once, with signatures, matching results, native call arguments, log texts and exception type and message staying as they are today.

The three public methods follow one pattern: check the arguments, settle a res index, turn lists into strings, call a native matcher, log the verdict and return it. What really differs is the native call and its arguments. The rest is copied, and the copies already vary in small ways, such as a comment about indexOf that stands in the player method but not in the current-device method. I want the shared rules to have one home each, so that reading one method no longer means comparing it with the others.

The clearest duplicate is the pair ProtocolInfoList2String and StringList2String. Both loop by index, put a comma before every entry but the first, and append toString() of each element. The only behavioural difference is that the second returns null for a null list, while the first would fail on list.size(). Since the loop needs nothing from the element except toString(), a single List2String taking List<?> serves both.

Taking the null-tolerant version for both uses needs a check, because a protocol list that is null would now become a null string and not a NullPointerException. That cannot happen through these methods. The device list is tested for null in the guard before it is converted, and the sink list is converted only when the content type is not image, which is exactly when the guard insists that it is present. So the looser helper opens no new path into the native code.

For the vendor list the null case matters and has to survive. With vendorPn null, StringList2String gives null today and List2String gives null as well. With an empty list both give "". With two entries that print as "a" and "b", both give "a,b", with no space after the comma. The native side may well distinguish null from an empty string, so I keep that difference and the comment that explains it.

I considered String.join from the standard library in place of the loop, and I am leaving it alone. It wants CharSequence elements, so the ProtocolInfo list would need converting first. It also writes the word null for a null element, where the present loop throws because it calls toString() on each one. A quiet change like that would put a bogus entry into the string handed to the matcher, so the explicit loop stays.

The target res lookup is the second duplicate. The player and current-device methods both start from -1 and, if getTargetRes() is not null, replace it with the position of that res in getAllRes(). I move this into indexOfTargetRes(ContentItem). An item without a target gives -1 before and after, and an item whose target is the second entry gives 1 before and after. A target that is absent from the list gives -1 too, because that is what indexOf returns.

The controller method looks like a third candidate, but it is not one. It asks the item directly through getTargetResIndex(), and its item is a ContentObject. Whether that method agrees with the indexOf lookup in every case would still have to be checked, so folding them together could change results. I leave that call as it stands, and I choose a helper name that does not collide with it in a reader's mind.

The sink condition in the player method is longer than what it says. It reads as: not image and a sink list present, or image. When the type is image, the second half is already true, and when it is not, only the sink test counts. That is the same as contentType == CONTENT_TYPE_IMAGE || sinkProtocol != null, with no side effects to worry about in either form.

Two inputs show this. With CONTENT_TYPE_AUDIO and a null sink list, the present expression has a false left side, because the sink is null, and a false right side, because the type is not image, so the method throws. The new expression is false or false, and it throws too. With CONTENT_TYPE_IMAGE and a null sink list, both forms are true, the method goes on, and sink stays null in the native call.

The failure branch appears three times with the same log call and the same exception message. I put both into invalidArgument(), which logs and returns the exception, and each branch becomes throw invalidArgument(). Returning the exception and throwing it at the call site keeps the compiler aware that the branch ends there, so no dummy return is needed. The tag "ProtocolMatching.match" and the text "invalid argument" stay; ProtocolMatchingManager writes the same pair itself, and I see no reason for them to diverge.

One small consequence is worth knowing: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with the public method just below it. Type and message are unchanged, and code that catches it sees no difference. The message still names only the item and the device protocols even when the sink list is at fault. That is a wart, but rewording it would change observable text, so the comment about it simply moves along with the message.

The verbose result line is the last copy. logResult(result) holds the format once, and it is still called after the native method has filled the result and before the result is returned. I keep creating the result in each method, next to the native call that writes into it, since that makes the ownership easy to follow.

I also thought about one common private method that would run the whole sequence and take the native call as a parameter. The three native methods take different arguments: only one has a content type and a sink string, and the controller passes its device protocol as a ready-made string. A shared template would need a callback or unused parameters, which is harder to read than three short methods. TargetResSelector calls the player and current-device variants with their present argument lists, and those calls compile and behave as before.

A test should pin the outcomes that a slip here would disturb. Audio with a null sink list must throw IllegalArgumentException with the message "item or deviceProtocol is null", while image with a null sink list must reach the matcher. Beyond that, null, empty and two-entry vendor lists should arrive as null, "" and a comma-joined string, and an item without a target should arrive with index -1. Since the class calls native code, such tests probably need the library loaded or the native layer replaced, so checking the helpers' logic by reading is the cheaper first step.

@@ -85,37 +85,29 @@
         // throws IllegalArgumentException.
         if (item != null &&
                 deviceProtocol != null &&
-                ((contentType != CONTENT_TYPE_IMAGE && sinkProtocol != null) || contentType == CONTENT_TYPE_IMAGE)) {
+                (contentType == CONTENT_TYPE_IMAGE || sinkProtocol != null)) {
 
             //再生対象ItemはtargetResを指定可
-            int targetResIndex = -1;
-            if (item.getTargetRes() != null) {
-                // indexOf returns -1 when the target res is not in the list, the same value as
-                // having no target.
-                targetResIndex = item.getAllRes().indexOf(item.getTargetRes());
-            }
+            int targetResIndex = indexOfTargetRes(item);
             //端末のProtocolInfo文字列出力
-            String device = ProtocolInfoList2String(deviceProtocol);
+            String device = List2String(deviceProtocol);
 
             //接続先DMRのprotocol出力（ただし、contentTypeがIMAGEの場合は不要）
             String sink = null;
             if (contentType != CONTENT_TYPE_IMAGE) {
-                sink = ProtocolInfoList2String(sinkProtocol);
+                sink = List2String(sinkProtocol);
             }
 
             //端末のサポートproduct文字列出力
-            String productPn = StringList2String(vendorPn);
+            String productPn = List2String(vendorPn);
 
             ProtocolMatchingResult result = new ProtocolMatchingResult();
             native_totalMatchProtocolInfoForPlayer(item.toString(), targetResIndex, contentType, device, sink, productPn, result);
-            Log.v(TAG, "index:" + result.getIndex() + " result:" + result.getMatchResult());
+            logResult(result);
             return result;
         } else {
             //not matched
-            Log.d("ProtocolMatching.match", "invalid argument");
-            // The message names only item and deviceProtocol, even when a missing sink list is the
-            // cause.
-            throw new IllegalArgumentException("item or deviceProtocol is null");
+            throw invalidArgument();
         }
     }
 
@@ -138,16 +130,15 @@
             int targetResIndex = item.getTargetResIndex();
 
             //端末のProductPn文字列出力
-            String productPn = StringList2String(vendorPn);
+            String productPn = List2String(vendorPn);
 
             ProtocolMatchingResult result = new ProtocolMatchingResult();
             native_totalMatchProtocolInfoForController(item.toString(), targetResIndex, deviceProtocol, productPn, result);
-            Log.v(TAG, "index:" + result.getIndex() + " result:" + result.getMatchResult());
+            logResult(result);
             return result;
         } else {
             //not matched
-            Log.d("ProtocolMatching.match", "invalid argument");
-            throw new IllegalArgumentException("item or deviceProtocol is null");
+            throw invalidArgument();
         }
     }
 
@@ -167,60 +158,38 @@
         if (item != null && deviceProtocol != null) {
 
             //再生対象ItemはtargetResを指定可
-            int targetResIndex = -1;
-            if (item.getTargetRes() != null) {
-                targetResIndex = item.getAllRes().indexOf(item.getTargetRes());
-            }
+            int targetResIndex = indexOfTargetRes(item);
             //端末のProtocolInfo文字列出力
-            String device = ProtocolInfoList2String(deviceProtocol);
+            String device = List2String(deviceProtocol);
 
             //端末のProductPn文字列出力
-            String productPn = StringList2String(vendorPn);
+            String productPn = List2String(vendorPn);
 
             ProtocolMatchingResult result = new ProtocolMatchingResult();
             // Unlike the player variant, no sink list or content type is passed, so only the
             // device's own protocols take part in the match.
             native_totalMatchProtocolInfo(item.toString(), targetResIndex, device, productPn, result);
-            Log.v(TAG, "index:" + result.getIndex() + " result:" + result.getMatchResult());
+            logResult(result);
             return result;
         } else {
             //not matched
-            Log.d("ProtocolMatching.match", "invalid argument");
-            throw new IllegalArgumentException("item or deviceProtocol is null");
-        }
-    }
-
-    /**
-     * ProtocolInfoのList出力
+            throw invalidArgument();
+        }
+    }
+
+    /**
+     * Listの文字列出力
      *
      * @param list
-     * @return plane textのProtocolInfoList
-     */
-    private static String ProtocolInfoList2String(List<ProtocolInfo> list) {
-        StringBuilder sb = new StringBuilder();
-        // Entries are joined with commas and no spaces: two entries printing "a" and "b" give
-        // "a,b", and an empty list gives "". The list itself must be non-null; each caller checks
-        // that first.
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(list.get(i).toString());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Stringのリスト文字列出力
-     *
-     * @param list
-     * @return plane text の Stringの結合、listがnullの場合はnull
-     */
-    private static String StringList2String(List<String> list) {
-        StringBuilder sb = new StringBuilder();
+     * @return 各要素の文字列をカンマで結合したもの、listがnullの場合はnull
+     */
+    private static String List2String(List<?> list) {
         // A null list returns null, while an empty list returns "", so the two cases stay distinct
         // in the native call.
         if (list == null) return null;
+        StringBuilder sb = new StringBuilder();
+        // Entries are joined with commas and no spaces: two entries printing "a" and "b" give
+        // "a,b".
         for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
                 sb.append(",");
@@ -229,6 +198,40 @@
             sb.append(list.get(i).toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * 再生対象resのindex取得
+     *
+     * @param item チェックするItem
+     * @return targetResのindex、targetResが無い場合は-1
+     */
+    private static int indexOfTargetRes(ContentItem item) {
+        if (item.getTargetRes() == null) return -1;
+        // indexOf returns -1 when the target res is not in the list, the same value as having no
+        // target.
+        return item.getAllRes().indexOf(item.getTargetRes());
+    }
+
+    /**
+     * マッチング結果のログ出力
+     *
+     * @param result マッチング結果
+     */
+    private static void logResult(ProtocolMatchingResult result) {
+        Log.v(TAG, "index:" + result.getIndex() + " result:" + result.getMatchResult());
+    }
+
+    /**
+     * 引数不正をログ出力し、呼び出し元でthrowする例外を生成
+     *
+     * @return throwする例外
+     */
+    private static IllegalArgumentException invalidArgument() {
+        Log.d("ProtocolMatching.match", "invalid argument");
+        // The message names only item and deviceProtocol, even when a missing sink list is the
+        // cause.
+        return new IllegalArgumentException("item or deviceProtocol is null");
     }
 
 
